On the car type screen for a brand, tapping a row that can be narrowed further replaces the list in place, but the earlier list is then gone. Pressing back leaves the screen entirely, so a user who picks the wrong model must open the brand again and start over. Back should instead return to the list the user narrowed from, one step at a time, drawn as before and at the same scroll position. Rows chosen from it must work as they did originally. Back should still leave the screen when there is no earlier list.

The screen keeps a single list and overwrites it on every drill-down. When loadCarTypesWithParams succeeds, it calls adapter.setData with the new entries, stores the new access_time in accessTime and increments chooseLevel. The previous entries, their access_time and their level are not kept anywhere in that step. Going deeper is therefore one-way, even though the user experiences it as moving between pages.

Nothing in the loading code records an earlier state for the back key to use. A back press therefore goes to the inherited handling, which probably just finishes the activity. After two narrowing steps, one press discards both steps and the brand list beneath them.

Restoring only the rows is not enough, because three values belong together. The comment on chooseLevel says that 0 is the brand level, where rows are manufacturer headers followed by their models, and convert treats every non-zero value the same way. If I put the brand rows back while chooseLevel stays at 1, the headers are drawn as model rows. accessTime matters too, because each row click copies it into the next request together with that row's param and token. I want a restored row to send the access_time that arrived with it.

I therefore keep a small ShownLevel object per earlier list, holding the rows, accessTime, chooseLevel and the scroll state from the layout manager. These objects go into levelHistory with the most recent one last. Back removes the last one and shows it. The scroll state is worth keeping because a brand's list can be long, and returning to the top would make the user search for the same place again.

One alternative is to start a new instance of this activity for each drill-down, since startActivity already accepts params and a sub-mode flag. Android would then handle back by itself. However, that changes the in-place reload the screen is built around, adds a transition to every step and repeats the header setup. Another alternative is to keep only the EPCParams of each level and request them again on back. That costs a network call, can fail, and would return a fresh access_time rather than the original list. Keeping the rows in memory avoids both problems.

The moment of recording matters. I call keepShownLevel inside onSuccess, just before the new rows are shown, and not when the request starts. If the request fails, showError only dismisses the loading indicator and the list on screen stays. An entry added at the start would then make the next back press show the same list again, which looks like a dead key. Recording on success means that each history entry matches a list that was really replaced. It also means that the scroll state is read while the old rows are still in the adapter.

The first load in sub mode needs care, because it also goes through loadCarTypesWithParams. At that point nothing has been shown, so an entry would hold an empty level and back would lead to a blank list. I let shownRows stay null until a load has succeeded, and keepShownLevel returns early in that case. EPCBrandsGroupActivity opens this screen with the sub flag set to true, so back from the first list there still goes straight to the inherited handling.

An empty result is a different case from no result. If a drill-down returns no entries, shownRows becomes an empty list and not null, and the level above it is already in levelHistory. Back then leads out of the empty list to the rows the user came from, which is where this feature helps most.

A response can also arrive late. Suppose the user is at level 1, taps a row and presses back before the answer comes. Without a check, the list returns to level 0 and is then replaced by rows that belong under level 1. I use backCount for this: the request remembers the value at its start, showPreviousLevel raises it, and onSuccess returns if the two differ. The loading indicator is still dismissed first, because disMissLoading runs before the check. If the loading indicator blocks the back key, this case probably never occurs, but the check is cheap. Two requests without a back press between them pass the check as before.

Here is one example with made-up times. A brand has manufacturer A with models a1 and a2, and manufacturer B with model b1, and the response carries access_time 100. The screen shows A, a1, a2, B, b1 at chooseLevel 0. The user taps a1, which can be narrowed, and the answer holds x and y with access_time 160. Under the present lines accessTime is "160", chooseLevel is 1, and back has no list to return to. Under the new lines levelHistory holds the five rows with "100" and 0, so back shows A, a1, a2, B, b1 with accessTime "100" and chooseLevel 0. A second back press finds the history empty and calls super.onBackPressed.

In sub mode the numbers shift by one. The first answer moves chooseLevel from 0 to 1 and leaves levelHistory empty. One drill-down from there gives chooseLevel 2 and one entry whose level is 1. Back restores level 1, so the rows are still drawn as model rows, and the next back press leaves the screen. Restoring the stored number avoids any special handling of isSubMode.

Both loaders now set the rows, accessTime and chooseLevel through showLevel, as back does, so the three cannot drift apart. The adapter receives its own copy of the rows. I have not confirmed whether setData copies its argument or keeps the reference, and a copy keeps a remembered level safe either way. loadCarTypes also clears levelHistory, because it always starts again at level 0 and no earlier list should remain beneath the brand list. The signatures of both loaders, accessTime and chooseLevel keep their names and types, so code that uses them still compiles.

The top bar still has to be checked. If its back button ends up in onBackPressed, it will step through the levels as well. If it finishes the activity directly, it stays a quick way out. Either is reasonable, so I leave the top bar alone. The comments on accessTime and at the top of the file do need correcting, because they speak of the most recent response, and after a back press the value belongs to the list on screen instead.

Tests should pin down the sequence of states, not only the final one. After two successful drill-downs, two back presses should restore each list with its own accessTime and chooseLevel, and a third should finish the activity. Further cases are a failed drill-down, after which back must not repeat the current list, and a sub-mode start, where the first back press finishes. A last case delivers a response after a back press and checks that the restored list stays. The scroll position needs a laid-out RecyclerView, so that is probably better checked on a device.

@@ -2,14 +2,17 @@
  * Lets the user pick car types for one EPC brand. Brand info and query params arrive as intent
  * extras, and the screen fetches either the brand's model list or, in sub mode, a list filtered by
  * those params. The result is shown in a RecyclerView. Tapping a row builds new EPCParams from
- * that row's param and token plus the latest access_time. If the row allows further narrowing, the
- * list reloads in place and chooseLevel goes up by one; otherwise the group screen opens.
+ * that row's param and token plus the access_time that came with the list on screen. If the row
+ * allows further narrowing, the list reloads in place and chooseLevel goes up by one; otherwise the
+ * group screen opens. Pressing back returns to the list the user narrowed from, and leaves the
+ * screen only when there is no earlier list.
  * chooseLevel is shared state that controls how CarTypeAdapter draws each row.
  */
 package com.fenvenor.haoche.ui.b.others
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvenor.haoche.R
@@ -33,9 +36,17 @@
     // epc_id goes into every request.
     var epcBrandsInfo = EPCBrandsInfo()
     private var epcParams = EPCParams()
-    // Holds access_time from the most recent response as a string. Each row click copies it into
-    // the params for the next request.
+    // Holds access_time from the response behind the list on screen, as a string. Each row click
+    // copies it into the params for the next request.
     var accessTime = ""
+    // The entries on screen, or null until the first load has succeeded.
+    private var shownRows: ArrayList<CarType>? = null
+    // The levels the user has narrowed from, the most recent one last. Back removes them one by
+    // one.
+    private val levelHistory = ArrayList<ShownLevel>()
+    // Counts how often back has returned to an earlier level. A request remembers the count at its
+    // start, so that a response arriving after such a step can be recognised and dropped.
+    private var backCount = 0
     // 0: brand level, rows are manufacturer headers followed by their models
     var chooseLevel = 0
     // Read from the ISSUB extra. It decides which endpoint the first load calls.
@@ -141,16 +152,18 @@
                             list.add(info)
                             list.addAll(info.models)
                         }
-                        adapter.setData(list)
-                        accessTime = data.result.access_time.toString()
-                        chooseLevel = 0
+                        // The brand list is the first level, so nothing may remain beneath it.
+                        levelHistory.clear()
+                        showLevel(list, data.result.access_time.toString(), 0)
                     }
                 })
     }
 
-    // Uses the returned entries as they are, without expanding models. Each successful call raises
-    // chooseLevel by one.
+    // Uses the returned entries as they are, without expanding models. Each successful call keeps
+    // the level on screen for the back key and raises chooseLevel by one, unless the user has gone
+    // back in the meantime.
     fun loadCarTypesWithParams(params: EPCParams) {
+        val backCountAtStart = backCount
         showDefaultLoading()
         ServiceFactory.getService().getCarTypes(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -162,18 +175,63 @@
                     override fun onSuccess(data: CarTypeResult, msg: String) {
                         disMissLoading()
 
+                        // These rows belong under a level the user has already left.
+                        if (backCountAtStart != backCount) return
+
                         val list = ArrayList<CarType>()
                         for (info in data.result.list) {
                             list.add(info)
                         }
-                        adapter.setData(list)
-                        accessTime = data.result.access_time.toString()
+                        keepShownLevel()
                         // Starting from 0, the first drill-down gives 1 and the second gives 2.
                         // convert treats every non-zero value the same way.
-                        chooseLevel++
+                        showLevel(list, data.result.access_time.toString(), chooseLevel + 1)
                     }
                 })
     }
+
+    // Back undoes one drill-down at a time. With no earlier level it leaves the screen.
+    override fun onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Sets the rows together with the access_time and level that belong to them.
+    private fun showLevel(rows: ArrayList<CarType>, rowsAccessTime: String, level: Int) {
+        shownRows = rows
+        // The adapter gets its own copy, so a remembered level cannot change along with it.
+        adapter.setData(ArrayList(rows))
+        accessTime = rowsAccessTime
+        chooseLevel = level
+    }
+
+    // Remembers the level on screen before a deeper one replaces it. The first load in sub mode
+    // has nothing on screen yet, so it adds no entry.
+    private fun keepShownLevel() {
+        val rows = shownRows ?: return
+        val scrollState = rv_cartype.layoutManager?.onSaveInstanceState()
+        levelHistory.add(ShownLevel(rows, accessTime, chooseLevel, scrollState))
+    }
+
+    // Returns false if there is no earlier level to show.
+    private fun showPreviousLevel(): Boolean {
+        if (levelHistory.isEmpty()) return false
+
+        val previous = levelHistory.removeAt(levelHistory.size - 1)
+        backCount++
+        showLevel(previous.rows, previous.accessTime, previous.chooseLevel)
+        previous.scrollState?.let { rv_cartype.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
+    // Everything needed to show an earlier list again without another request.
+    private class ShownLevel(
+            val rows: ArrayList<CarType>,
+            val accessTime: String,
+            val chooseLevel: Int,
+            val scrollState: Parcelable?
+    )
 
 
     inner class CarTypeAdapter(context: Context?, layoutId: Int, data: ArrayList<CarType>) : BaseRecyclerAdapter<CarType>(context, layoutId, data) {
